The launch-record test checks only one restart, and that restart follows a version upgrade. Nothing pins down what an ordinary restart on the same version code records. Such a restart should not count as a first launch since installation or since upgrade, and it should still advance the launch id and keep the installation UUID and install time. Nothing checks either that the upgrade flag holds for one start only and clears on the start after it. Both cases should be covered, without copying the observer setup around each restart.

The test today lets Robolectric make the first start. It then raises the package's long version code to 2 and runs a NextStart, which calls attachBaseContext and onCreate on the same base context. Before that second start it registers an INotificationObserver for IRG_APPLICATION_CREATED, and it removes the observer right after. Then it checks the launch ids, the two version-control flags, the UUID and the install time. That is a sound check of the upgrade path, but it is the only kind of restart the file covers.

Two gaps follow. First, a restart where the version code does not change is never exercised. That is by far the most common start in practice. For it, isFirstLaunchSinceInstallation and isFirstLaunchSinceUpgrade should both be false, and the current launch id should still rise to 2. Today a framework that wrongly treats every restart as an upgrade would pass, because the only restart in the test really is an upgrade. Second, nothing shows that the upgrade flag is tied to one start. If isFirstLaunchSinceUpgrade stayed true on every later start at version 2, the present assertions would not notice.

To cover both I need more restarts, and each one needs the same five steps: make the list, make the observer, add it, start, remove it. Repeating that block in every place would be noisy. So I pull it into a private static helper, restart(IdleApplication app), which returns the names heard during that one start. The existing comment about adding the observer before and removing it after moves into the helper's javadoc, so it stays true. I also wrap the start in try/finally so the observer is removed even if onCreate throws. The inline version in the test did not do this. The global notification center is probably static, and a leaked observer would outlive the test. I keep NextStart as it is, because its start method already has the right order.

An alternative would be to parameterise one test over "upgrade or not". The two paths, though, expect opposite values for isFirstLaunchSinceUpgrade and differ in setup. Two plainly named tests read better, and that matches how the existing test is written: one long scenario with comments between the steps.

For the upgrade test, I append a third start after the existing checks, with the version code still at 2. Under the present lines the test ends after the second start. With the new lines, the third start must again post exactly one IRG_APPLICATION_CREATED, so the heard list prints as "[IRG_APPLICATION_CREATED]". The current launch id must be 3 and the last launch id 2. isFirstLaunchSinceUpgrade must now be false. The existing comment says the last launch "refers to the earlier start", so after the third start the earlier start is launch 2. The 2 follows from that same rule, not from a new assumption.

The new test takes the Robolectric-made first start as given. It asserts isFirstLaunchSinceInstallation is true as a precondition, reads the UUID and install time, and restarts without touching the package info. The expected values are: heard is "[IRG_APPLICATION_CREATED]", current launch id 2, last launch id 1, first launch id 1, both flags false, and UUID and install time unchanged. Set against the upgrade test, the only difference in outcome is the isFirstLaunchSinceUpgrade flag. That difference is exactly what the new case exists to pin down.

One edge case is test isolation. Each Robolectric test gets a fresh application and fresh preferences. So the new test can again rely on launch 1 being the first start, and it can read the version as unchanged without resetting anything. I do not assert appVersionName on the current launch info. The file only reads that field from the first launch info, and I would rather not lean on the shape of the other records.

The header comment at the top of the file describes only the upgrade scenario. I extend it to mention the third start after the upgrade and the plain restart, so it still describes everything the file checks. No existing assertion is dropped or loosened. The upgrade test keeps every check it has today. Its observer handling now goes through the helper, which behaves the same apart from the finally. Its name still fits, since the extra start sits on the same upgraded data.

No new imports are needed. ArrayList, List, INotificationObserver and IRGGlobalNotificationCenter are already imported, and the helper only moves their use. The first test no longer names INotificationObserver directly, but the helper still does, so no import becomes unused.

@@ -3,7 +3,10 @@
  * before the test, is launch 1 and the first launch since install. NextStart then runs the
  * application's attach and create again on the same base context, after the version code is raised
  * to 2. That second start must be launch 2 and a first launch since upgrade, and it must post
- * IRG_APPLICATION_CREATED once. It must also keep the installation UUID and the install time.
+ * IRG_APPLICATION_CREATED once. It must also keep the installation UUID and the install time. A
+ * third start on the same upgraded version is launch 3 and no longer a first launch since upgrade.
+ * A restart without any upgrade is launch 2 and neither a first launch since installation nor
+ * since upgrade, and it keeps the UUID and install time as well.
  */
 package com.elmevia.idle;
 
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * Starts the app once more on the base context of app and returns the names of the
+     * IRG_APPLICATION_CREATED notifications posted meanwhile. The observer is added before the
+     * start and removed after it, so the list holds only that start's notifications.
+     */
+    private static List<String> restart(IdleApplication app) {
+        List<String> heard = new ArrayList<>();
+        INotificationObserver observer = (name, bundle) -> heard.add(name);
+        IRGGlobalNotificationCenter.addObserver(IRGNotificationConstant.IRG_APPLICATION_CREATED, observer);
+        try {
+            new NextStart().start(app.getBaseContext());
+        } finally {
+            IRGGlobalNotificationCenter.notificationCenter.removeObserver(observer);
+        }
+        return heard;
+    }
+
     @Test
     public void launchInfoUuidAndInstallTimeCarryOverToTheNextStartAfterAnUpgrade() {
         IdleApplication app = (IdleApplication) RuntimeEnvironment.getApplication();
@@ -61,13 +81,7 @@
 
         // Raises the installed version code to 2, so the next start sees an upgrade.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
-        List<String> heard = new ArrayList<>();
-        INotificationObserver observer = (name, bundle) -> heard.add(name);
-        // The observer is added before the restart and removed after it, so heard holds only that
-        // start's notifications.
-        IRGGlobalNotificationCenter.addObserver(IRGNotificationConstant.IRG_APPLICATION_CREATED, observer);
-        new NextStart().start(app.getBaseContext());
-        IRGGlobalNotificationCenter.notificationCenter.removeObserver(observer);
+        List<String> heard = restart(app);
 
         assertEquals("[IRG_APPLICATION_CREATED]", heard.toString());
         assertEquals(2, IRGApplication.getCurrentLaunchInfo().launchId);
@@ -78,5 +92,31 @@
         assertTrue(IRGVersionControlUtils.isFirstLaunchSinceUpgrade());
         assertEquals(uuid, IRGApplication.getInstallationUUID());
         assertEquals(installTime, ActiveAppLogUtils.getInstallTime());
+
+        // A further start on the same version code is no longer a first launch since upgrade.
+        assertEquals("[IRG_APPLICATION_CREATED]", restart(app).toString());
+        assertEquals(3, IRGApplication.getCurrentLaunchInfo().launchId);
+        assertEquals(2, IRGApplication.getLastLaunchInfo().launchId);
+        assertFalse(IRGVersionControlUtils.isFirstLaunchSinceUpgrade());
+    }
+
+    @Test
+    public void aRestartWithoutAnUpgradeIsNeitherAFirstLaunchSinceInstallationNorSinceUpgrade() {
+        IdleApplication app = (IdleApplication) RuntimeEnvironment.getApplication();
+        assertTrue(IRGVersionControlUtils.isFirstLaunchSinceInstallation());
+        String uuid = IRGApplication.getInstallationUUID();
+        long installTime = ActiveAppLogUtils.getInstallTime();
+
+        // The version code stays at the installed value, so the next start is a plain restart.
+        List<String> heard = restart(app);
+
+        assertEquals("[IRG_APPLICATION_CREATED]", heard.toString());
+        assertEquals(2, IRGApplication.getCurrentLaunchInfo().launchId);
+        assertEquals(1, IRGApplication.getLastLaunchInfo().launchId);
+        assertEquals(1, IRGApplication.getFirstLaunchInfo().launchId);
+        assertFalse(IRGVersionControlUtils.isFirstLaunchSinceInstallation());
+        assertFalse(IRGVersionControlUtils.isFirstLaunchSinceUpgrade());
+        assertEquals(uuid, IRGApplication.getInstallationUUID());
+        assertEquals(installTime, ActiveAppLogUtils.getInstallTime());
     }
 }
